Once an optional part of a user-change announcement has been set (status, client descriptor, rights, position, avatar or group reference), there is no way to take it out again. A packet that is reused or adjusted before sending keeps encoding every part it ever carried. For example, an avatar stays in every later encoding, which resends a large blob. Senders need a way to drop one or more optional parts so they leave the next encoding. The rule that a client descriptor always travels with a status must keep holding. Out-of-range masks should be rejected clearly rather than silently ignored.

Right now, apart from setPayload overwriting it, the only way to change the mask is the private setFlag, which ORs a bit in and invalidates the prebuilt payload. Each public setter for an optional part calls it. Nothing ever ANDs a bit out. The class header says so outright: no method clears a bit, so a part stays in every later encoding once it has been set. The wire layout is fully driven by the mask, because writePayload checks hasFlag for each part in a fixed order. Removing a part therefore only needs the bit cleared and the payload invalidated. The encoding itself does not change.

I want a public counterpart to hasFlag that takes a mask of one or more bits, like hasFlag does. It returns those parts to their unset state. Clearing the bit alone would be enough for the encoding, but a cleared part would still hand back the old value through its getter. The field comment promises -1 until a part is set, and callers check things like getRightsDescriptor() != null to decide whether rights changed. So the stored value also goes back to its default: status, customerId and groupId to -1, and the three descriptors and the avatar to null. The userId is not optional and is left alone.

I considered separate per-part clear methods, one for each setter. A single mask-based method mirrors hasFlag, accepts combinations in one call and keeps the surface small. Per-part methods would also repeat the same bit logic six times. To make masks easy to write and to validate, I add one constant for the union of all known bits, 1|2|4|8|16|32 = 63. Any bit outside it makes the method throw IllegalArgumentException. Silently ignoring an unknown bit would hide a caller's mistake, and bits above 32 mean nothing on the wire.

The subtle case is the status/client pairing. setClientDescriptor raises the status bit itself, and the documentation says a client descriptor always travels together with a status. Receivers probably read the status alongside the descriptor; the client list code resolves the status from getStatus() whenever it handles a change. If someone clears FLAG_STATUS while FLAG_CLIENTDESCRIPTOR stays set, that invariant breaks. I compute the remaining mask first. If status is being cleared and the client bit remains, I throw before touching anything, so a rejected call leaves the packet unchanged. Clearing both together, mask 3, is fine. Clearing only the client descriptor is also fine and leaves the status in place.

Examples under the new lines: after setStatus(3) and setAvatar(bytes) the mask is 1 | 16 = 17. Clearing FLAG_AVATAR leaves the mask at 1 and getAvatar() returning null. writePayload then emits userId, 1 and the status, with no length or avatar bytes. Today the same packet can only ever encode with mask 17. After setClientDescriptor the mask is 3. Clearing FLAG_STATUS alone throws, while clearing 3 gives mask 0 with status back at -1. Passing 64 throws "unknown flag: 64".

Clearing bits that are not set is harmless. The values are reset to their defaults, which they already hold in a fresh packet. After setPayload, however, an unflagged part can hold stale data, because setPayload does not reset parts whose bits are clear. Clearing such a part resets that data too, which is what a caller would expect. Like setFlag, the method invalidates the payload so the prebuilt bytes are rebuilt.

Comments need mending. The header's claim that no method clears a bit becomes false, so it should say that parts can be removed again and then drop out of later encodings. The field comment should say the defaults return when a part is removed. The setPayload remark about unflagged parts keeping their old values stays true and stays as is.

A test should pin down several things. Clearing a part removes its bytes from writePayload output and resets its getter, and the remaining mask round-trips through setPayload. Clearing status alone while the client descriptor is set throws and leaves the mask at 3. An unknown bit throws. Clearing 3 after setClientDescriptor yields mask 0 and status -1. Existing setters, setPayload and every caller keep behaving exactly as before, since nothing they call changes.

@@ -3,8 +3,8 @@
  * set. Those parts always come in this order: status, client descriptor, rights, position, avatar
  * and group reference. Each setter for an optional part stores the value and sets its bit through
  * setFlag, which also invalidates the prebuilt payload. setPayload reads the mask and decodes only
- * the flagged parts. No method clears a bit, so a part stays in every later encoding once it has
- * been set.
+ * the flagged parts. clearFlag removes parts again: it clears their bits, returns their values to
+ * the defaults and invalidates the payload, so they leave every later encoding.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -39,14 +39,21 @@
 	public final static int FLAG_GROUP_REFERENCE = 32;
 	
 	/**
+	 * The union of all known bits; a mask with any bit outside it is rejected by clearFlag.
+	 */
+	public final static int FLAG_ALL = FLAG_STATUS | FLAG_CLIENTDESCRIPTOR | FLAG_RIGHTSDESCRIPTOR
+			| FLAG_POSITIONDESCRIPTOR | FLAG_AVATAR | FLAG_GROUP_REFERENCE;
+	
+	/**
 	 * This mask of present optional parts travels directly after the user id.
 	 */
 	private int flags;
 	
 	private int userId;
 	/**
-	 * These values stay at -1 until they are set. setPayload does not reset parts whose bits are
-	 * clear, so those keep whatever they held before.
+	 * These values stay at -1 (or null) until they are set, and return to that when their part is
+	 * removed with clearFlag. setPayload does not reset parts whose bits are clear, so those keep
+	 * whatever they held before.
 	 */
 	private int status = -1;
 	private ClientDescriptor clientDescriptor;
@@ -69,6 +76,43 @@
 	
 	private void setFlag(int flag) {
 		flags |= flag;
+		invalidatePayload();
+	}
+	
+	/**
+	 * Removes the optional parts named by the given mask: their bits are cleared and their stored
+	 * values return to the defaults, so they leave the next encoding. Bits outside FLAG_ALL are
+	 * rejected, and the status cannot be removed while the client descriptor stays, because a
+	 * client descriptor always travels together with a status.
+	 */
+	public void clearFlag(int flag) {
+		if ((flag & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("unknown flag: " + flag);
+		}
+		int remaining = flags & ~flag;
+		if ((flag & FLAG_STATUS) != 0 && (remaining & FLAG_CLIENTDESCRIPTOR) != 0) {
+			throw new IllegalArgumentException("status cannot be cleared while the client descriptor is set");
+		}
+		if ((flag & FLAG_STATUS) != 0) {
+			status = -1;
+		}
+		if ((flag & FLAG_CLIENTDESCRIPTOR) != 0) {
+			clientDescriptor = null;
+		}
+		if ((flag & FLAG_RIGHTSDESCRIPTOR) != 0) {
+			rightsDescriptor = null;
+		}
+		if ((flag & FLAG_POSITIONDESCRIPTOR) != 0) {
+			positionDescriptor = null;
+		}
+		if ((flag & FLAG_AVATAR) != 0) {
+			avatar = null;
+		}
+		if ((flag & FLAG_GROUP_REFERENCE) != 0) {
+			customerId = -1;
+			groupId = -1;
+		}
+		flags = remaining;
 		invalidatePayload();
 	}
 
